Three of the scope and aim keys (the sniper aim, the magnum aim and the general scope key) only tell the game when they are pressed. Releasing them sends nothing, while the other four scope keys report the release along with how long the key was held. A hold-to-aim behaviour therefore cannot be built for those three weapons, and the keys behave inconsistently even though they all default to the same key. All seven scope and aim keys should report both press and release, with the hold duration on release, exactly as the existing four do.

Today every mapping in this class overrides m_7249_ and compares the incoming state with its own isDownOld flag, so only a change of state does anything. The reload mappings are meant to be press-only, and that is right for them: a reload is a single action. The scope and aim mappings are the ones with default key code 90, and four of them (PARTICLEACCELORATORSCOPKEYBIND, DMR_SCOPE_KEY_BIND, BR_SCOPE_KEY_BIND and AIM_KEYBIND_CARBINE_SCOPE) have a second branch. That branch runs on a true-to-false change and sends type 1 with the hold duration, computed from a static LASTPRESS field that only the press branch writes.

AIMKEYBINDSNIPER, MAGNUM_AIM_KEY_BIND and SCOPE_KEYBIND are also scope or aim keys on code 90, but their m_7249_ has only the press branch. The javadoc on MAGNUM_AIM_KEY_BIND even calls this out: "Press-only, unlike the other scope mappings: releasing this key sends nothing." So a player holding Z with a sniper, magnum or generic scoped weapon produces one (0, 0) message and then silence. Whatever reacts to these messages has no way to know the scope should drop when the key comes up. With a carbine or DMR, by contrast, it gets a type 1 message. That asymmetry is the gap I want to close.

The shape of the fix is already in the file. I give each of the three mappings the same else-if branch the other four use. Each also gets its own private static long timestamp field: AIMKEYBINDSNIPER_LASTPRESS, MAGNUM_AIM_KEY_BIND_LASTPRESS and SCOPE_KEYBIND_LASTPRESS. The press branch stores System.currentTimeMillis() in its own field after sending. The release branch computes dt as an int from that field, sends a new message with (1, dt) to the server, and calls the same message's pressAction locally with Minecraft.m_91087_().f_91074_, 1 and dt. Nothing new is called. The constructors and pressAction already take two int arguments, and those calls are used the same way by the existing mappings.

I considered sharing a single timestamp field across all scope mappings, since they all default to one key. The DMR comment already explains why that is wrong: another key's press would then change this key's reported duration. Because all seven start on code 90, a press of Z reaches all seven mappings. A shared field would be rewritten several times, which is harmless only while they stay bound together and breaks as soon as the player rebinds one. One field per mapping keeps "each one is read and written by exactly one mapping" true, so the comment above the fields stays accurate. I place the new fields in mapping order among the existing four.

I also considered pulling the press-and-release logic into a shared helper so the seven anonymous classes stop repeating it. That would touch the four working mappings too and change more than the feature needs. The file's style is one self-contained anonymous class per mapping, so I keep to it.

The edge cases carry over unchanged from the existing four. The first call with false does nothing because isDownOld starts false and the states match. The release branch can only run on an instance whose press branch has already fired, so the initial 0 in the new fields is never read. A hold longer than Integer.MAX_VALUE milliseconds would wrap in the int cast, the same as for the existing mappings. I leave that alone because the other four behave the same way and a uniform report is the point here.

For an example, take AIMKEYBINDSNIPER receiving true at 5000 ms and false at 5750 ms. Today the first call sends AimkeybindsniperMessage(0, 0) and runs pressAction with 0, 0, and the second call only sets isDownOld to false. With the change, the first call does the same and also stores 5000 in AIMKEYBINDSNIPER_LASTPRESS. The second call takes the else-if branch, computes dt = 750, sends AimkeybindsniperMessage(1, 750) and runs pressAction with 1, 750. The sequence true, true, false, true gives a press on the first and fourth calls and a release on the third. The existing comment claims the message goes out "on the first and fourth only", so it has to be rewritten.

There is one thing a caller will notice, and it is the purpose of the change. The server and the local pressAction of AimkeybindsniperMessage, MagnumAimKeyBindMessage and ScopeKeybindMessage now receive type 1 calls they never saw before. The message format is unchanged because it is still two ints. These handlers probably branch on the type argument the way the four release-aware messages must, and so they probably ignore type 1 until a release action is wired in. That still has to be checked in the message classes. If one of them ignores its type argument, it would now run its press action twice per click, and I want to rule that out before relying on this.

Several comments become false and must be mended. The file header says "Four scope mappings also act on release". I reword it to say every scope and aim mapping, the ones with default key code 90, does. The AIMKEYBINDSNIPER javadoc begins "Press-only mapping" and needs to say press-and-release and name its timestamp field. PARTICLEACCELORATORSCOPKEYBIND's javadoc says "One of the four mappings", which becomes seven. AIM_KEYBIND_CARBINE_SCOPE's javadoc calls it "The fourth press-and-release mapping", which is no longer true in file order, so I drop the ordinal. The MAGNUM_AIM_KEY_BIND and SCOPE_KEYBIND javadocs both describe press-only behaviour and need rewriting to name their fields.

The AIMKEYBINDSNIPER comment "Updated after both branches" before isDownOld = isDown was odd with only one branch. It becomes accurate once the else-if exists, so it can stay. The same ordering matters in the new branches: isDownOld is assigned after the if and else-if in all three, so press and release each fire once per transition.

Registration and the KeyEventListener tick loop need nothing. All three mappings are already registered and already have m_90859_ called on them each client tick while f_91080_ is null. The key names, default codes and categories stay as they are, so saved bindings are unaffected.

A test should drive each of the three mappings through true, true, false, true with a controllable clock. It should assert three things: the sent messages are (0, 0), then (1, dt), then (0, 0), with dt equal to the gap between the first true and the false. A leading false sends nothing. Pressing one mapping never changes another mapping's reported duration, even when all seven share the default key.

@@ -3,9 +3,10 @@
  * transitions into actions. Each mapping is an anonymous KeyMapping subclass whose m_7249_
  * override compares the incoming state with its own isDownOld flag, so only a change of state does
  * anything. On a press, a message with arguments (0, 0) is sent to the server through
- * NewHalocraftMod.PACKET_HANDLER and the same message's pressAction runs locally. Four scope
- * mappings also act on release, reading a static LASTPRESS timestamp written by their press branch
- * to report how long the key was held. KeyEventListener calls m_90859_ on every mapping on client
+ * NewHalocraftMod.PACKET_HANDLER and the same message's pressAction runs locally. Every scope and
+ * aim mapping (the seven with default key code 90) also acts on release, reading a static
+ * LASTPRESS timestamp written by its own press branch to report how long the key was held.
+ * KeyEventListener calls m_90859_ on every mapping on client
  * ticks while f_91080_ is null.
  */
 package net.mcreator.newhalocraft.init;
@@ -48,9 +49,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewHalocraftModKeyMappings {
 	/**
-	 * Press-only mapping in the gameplay category with default key code 90, the same default as
-	 * the other scope and aim mappings, so those all start on one key until the player rebinds
-	 * them.
+	 * Press-and-release mapping in the gameplay category with default key code 90, the same
+	 * default as the other scope and aim mappings, so those all start on one key until the player
+	 * rebinds them. Its hold duration comes from AIMKEYBINDSNIPER_LASTPRESS.
 	 */
 	public static final KeyMapping AIMKEYBINDSNIPER = new KeyMapping("key.new_halocraft.aimkeybindsniper", 90, "key.categories.gameplay") {
 		// Per-instance flag, so each mapping tracks its own transitions; starting at false makes
@@ -62,20 +63,28 @@
 			// super.m_7249_ still runs first so the base KeyMapping handles the new state as
 			// usual; the custom code only adds to it.
 			super.m_7249_(isDown);
-			// True only on a false-to-true change; for calls true, true, false, true the message
-			// goes out on the first and fourth only, so a held key does not resend.
+			// A press is a false-to-true change and a release a true-to-false change; for calls
+			// true, true, false, true a press goes out on the first and fourth and a release on
+			// the third, so a held key does not resend.
 			if (isDownOld != isDown && isDown) {
 				// The server copy and the local pressAction call get identical arguments, with
 				// Minecraft.m_91087_().f_91074_ passed as the first argument locally.
 				NewHalocraftMod.PACKET_HANDLER.sendToServer(new AimkeybindsniperMessage(0, 0));
 				AimkeybindsniperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				AIMKEYBINDSNIPER_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// On release the type is 1 and the second argument carries the hold duration,
+				// matching the other scope mappings.
+				int dt = (int) (System.currentTimeMillis() - AIMKEYBINDSNIPER_LASTPRESS);
+				NewHalocraftMod.PACKET_HANDLER.sendToServer(new AimkeybindsniperMessage(1, dt));
+				AimkeybindsniperMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			// Updated after both branches so the next call compares against this call's state.
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * One of the four mappings that report both press (type 0) and release, in the misc category
+	 * One of the seven mappings that report both press (type 0) and release, in the misc category
 	 * with default key code 90.
 	 */
 	public static final KeyMapping PARTICLEACCELORATORSCOPKEYBIND = new KeyMapping("key.new_halocraft.particleacceloratorscopkeybind", 90, "key.categories.misc") {
@@ -330,7 +339,7 @@
 		}
 	};
 	/**
-	 * The fourth press-and-release mapping, timed through AIM_KEYBIND_CARBINE_SCOPE_LASTPRESS.
+	 * A press-and-release mapping, timed through AIM_KEYBIND_CARBINE_SCOPE_LASTPRESS.
 	 */
 	public static final KeyMapping AIM_KEYBIND_CARBINE_SCOPE = new KeyMapping("key.new_halocraft.aim_keybind_carbine_scope", 90, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -380,7 +389,8 @@
 		}
 	};
 	/**
-	 * Press-only, unlike the other scope mappings: releasing this key sends nothing.
+	 * Press-and-release like the other scope mappings, timed through
+	 * MAGNUM_AIM_KEY_BIND_LASTPRESS.
 	 */
 	public static final KeyMapping MAGNUM_AIM_KEY_BIND = new KeyMapping("key.new_halocraft.magnum_aim_key_bind", 90, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -391,12 +401,18 @@
 			if (isDownOld != isDown && isDown) {
 				NewHalocraftMod.PACKET_HANDLER.sendToServer(new MagnumAimKeyBindMessage(0, 0));
 				MagnumAimKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press-only, like MAGNUM_AIM_KEY_BIND, with default key code 90.
+				MAGNUM_AIM_KEY_BIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - MAGNUM_AIM_KEY_BIND_LASTPRESS);
+				NewHalocraftMod.PACKET_HANDLER.sendToServer(new MagnumAimKeyBindMessage(1, dt));
+				MagnumAimKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Press-and-release like MAGNUM_AIM_KEY_BIND, with default key code 90, timed through
+	 * SCOPE_KEYBIND_LASTPRESS.
 	 */
 	public static final KeyMapping SCOPE_KEYBIND = new KeyMapping("key.new_halocraft.scope_keybind", 90, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -407,6 +423,11 @@
 			if (isDownOld != isDown && isDown) {
 				NewHalocraftMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(0, 0));
 				ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SCOPE_KEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - SCOPE_KEYBIND_LASTPRESS);
+				NewHalocraftMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(1, dt));
+				ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -415,10 +436,13 @@
 	 * These fields sit after the mappings in the file but are touched only inside m_7249_ at run
 	 * time, after class initialisation, and each one is read and written by exactly one mapping.
 	 */
+	private static long AIMKEYBINDSNIPER_LASTPRESS = 0;
 	private static long PARTICLEACCELORATORSCOPKEYBIND_LASTPRESS = 0;
 	private static long DMR_SCOPE_KEY_BIND_LASTPRESS = 0;
 	private static long BR_SCOPE_KEY_BIND_LASTPRESS = 0;
 	private static long AIM_KEYBIND_CARBINE_SCOPE_LASTPRESS = 0;
+	private static long MAGNUM_AIM_KEY_BIND_LASTPRESS = 0;
+	private static long SCOPE_KEYBIND_LASTPRESS = 0;
 
 	/**
 	 * Registers all 22 mappings; a mapping left out here would not be handed to the game, though
